The open-patient fragment's action button does nothing when pressed: its click handler is empty, so the screen that hosts it has no way to learn that the user asked to open. The fragment's state is also fixed at creation. Once shown, it cannot move from the closed state (button disabled) to the open state, except by building and swapping in a whole new fragment. The host should be told when the button is pressed. It should be able to change the state of the fragment already on screen. A changed state should survive the fragment being recreated.

The fragment's job is to show a status line and an "open" button, chosen by an integer flag. newInstance puts the flag into the arguments, onCreate copies it into mode, and onViewCreated sets the text and the button's enabled state for modes 0 and 1. The click listener attached in onViewCreated has an empty onClick, so pressing the button has no effect at all. There is also no way to change mode after onCreate. The only thing that reads mode is onViewCreated, which runs once per view. The host activity currently creates the fragment with newInstance(1) and replaces its container with it. Beyond that, it has no way of talking to the fragment.

I need two things: a way for the fragment to report a button press to its host, and a way for the host to change the mode of the live fragment. For reporting, I want to use the usual Android pattern. I declare a small public nested interface, OnOpenListener, with a single onOpen(fragment, mode) method. In onAttach(Activity) I pick the listener up if the activity implements it, and I drop it in onDetach. Passing both the fragment and the current mode lets the host decide what "open" means without the fragment guessing at it. A setter the host has to call was another option, but the listener would not come back after the fragment is recreated. The attach-time cast does come back.

For changing the mode, the rendering logic has to leave onViewCreated so it can run again. I move the mode-to-view mapping into bindMode(View) and call it from onViewCreated and from a new public setMode(int). setMode stores the mode and, if a view already exists, rebinds at once. If setMode is called before the view exists, it only stores the value, and onViewCreated applies it later.

The static statusView and actionButton fields are the trap here. They are shared by every instance and overwritten by whichever instance last created its view. If bindMode wrote through them, calling setMode on one fragment could change another fragment's widgets. So bindMode looks up R.id.content and R.id.open in the view it is given. onViewCreated still assigns the static fields exactly as before, because other code in the package may read them. onDestroyView's identity check on them stays valid too, since the fields still hold this instance's views after onViewCreated.

Once the mode can change after creation, it also has to survive recreation. Otherwise a rotation would call onCreate again, read the original "flag" argument, and quietly undo the host's setMode. I override onSaveInstanceState to store mode under a separate "mode" key, and still call super, so whatever BaseFragment saves continues to be saved. In onCreate, after reading the arguments, I let a saved "mode" take precedence when one is present. I use a different key from "flag" on purpose: arguments describe how the fragment was created, the saved state describes what it has become, and mixing the two in one key would hide that. BI.restoreInstanceState stays where it is, after both reads, so anything it restores is still restored last, as now.

On the click side, the handler forwards to the listener only when one is attached. A host that does not implement the interface therefore sees the same silent button as today. In mode 0 the button is disabled by ViewUtils.setEnabled, so in practice the callback fires for mode 1 and for modes the layout leaves enabled. I report mode as it is at click time, not as it was when the listener was set up. Since the anonymous listener reads the field, a later setMode is reflected in the report.

One edge case is a mode other than 0 or 1. bindMode keeps the existing rule of touching neither text nor button for such a mode. On first creation that still means the layout defaults. After setMode it means whatever the previous mode left behind. For example, going from 1 to 5 keeps public_title and the enabled button. I document this in bindMode's comment and not the old "as the layout defines them" wording, because the old wording is only true the first time. I also extend the class header comment to mention the restored mode, setMode and the listener.

Two examples. With newInstance(1) as the host uses it today, the current code shows public_title with the button enabled, and a press does nothing. The new code renders the same way. A press calls onOpen(fragment, 1) if the activity implements OnOpenListener, and still does nothing if it does not, so the existing caller behaves as before until it opts in. With newInstance(0) followed by setMode(1) after the view is up, the current code has no such call. The new code switches the text from patient_open_title to public_title and enables the button immediately. After a rotation, onCreate first reads 0 from the arguments and then 1 from the saved state, so the screen comes back in the open state.

I add a getMode() accessor as well, so the host can query the state it may have changed without keeping its own copy. It needs nothing else. The only new import is android.app.Activity for onAttach. The view calls are ones the file already makes: findViewById, setText with string resources, and ViewUtils.setEnabled.

Tests should pin down several behaviours. newInstance(1) still renders public_title with the button enabled. setMode(0) on a visible fragment disables the button and shows patient_open_title. setMode before the view exists is applied in onViewCreated. A saved "mode" overrides the "flag" argument on recreation. A press reaches an attached OnOpenListener with the current mode, and no longer reaches it after onDetach. Another test should put two instances side by side and check that setMode on one leaves the other's views alone, since that is the reason bindMode does not go through the static fields.

@@ -1,12 +1,15 @@
 /*
  * Fragment showing a status message and an action button whose text and enabled state depend on
  * the flag it was created with. newInstance stores the flag in arguments, onCreate copies it to
- * mode, and onViewCreated picks the text and button state from it. The two views are kept in
+ * mode (or restores a mode saved earlier), and onViewCreated picks the text and button state from
+ * it. setMode changes the mode later and refreshes the view in place, and a press on the button is
+ * passed to the host activity when it implements OnOpenListener. The two views are kept in
  * static fields shared by every instance. onDestroyView clears them only when they belong to this
  * instance's view.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     static Button actionButton;
     int mode;
 
+    /**
+     * Implemented by the host activity to react when the action button is pressed.
+     */
+    public interface OnOpenListener {
+        void onOpen(PatientMyPatientOpenFragment fragment, int mode);
+    }
+
+    OnOpenListener listener;
+
     public static PatientMyPatientOpenFragment newInstance(int flag) {
         PatientMyPatientOpenFragment fragment = new PatientMyPatientOpenFragment();
         Bundle args = new Bundle();
@@ -33,11 +45,29 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnOpenListener) {
+            listener = (OnOpenListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, mode keeps its default of 0.
             mode = getArguments().getInt("flag");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("mode")) {
+            // A mode changed through setMode outlives recreation instead of reverting to the flag.
+            mode = savedInstanceState.getInt("mode");
         }
         BI.restoreInstanceState(this, savedInstanceState);
     }
@@ -53,20 +83,14 @@
         statusView = (TextView) view.findViewById(R.id.content);
         actionButton = (Button) view.findViewById(R.id.open);
 
-        // A mode other than 0 or 1 leaves the text and button as the layout defines them.
-        if (mode == 0) {
-
-            statusView.setText(R.string.patient_open_title);
-            ViewUtils.setEnabled(actionButton, false);
-        } else if (mode == 1) {
-            statusView.setText(R.string.public_title);
-            ViewUtils.setEnabled(actionButton, true);
-        }
+        bindMode(view);
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener != null) {
+                    listener.onOpen(PatientMyPatientOpenFragment.this, mode);
+                }
             }
         });
 
@@ -85,6 +109,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode", mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the fragment to another mode and refreshes the text and button at once when the
+     * view already exists; otherwise the mode is applied when the view is created.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        View view = getView();
+        if (view != null) {
+            bindMode(view);
+        }
+    }
+
+    // Looks the views up in the given view rather than through the static fields, so another
+    // instance's views are never touched. A mode other than 0 or 1 leaves the text and button as
+    // they currently are, which on first creation is how the layout defines them.
+    void bindMode(View view) {
+        TextView content = (TextView) view.findViewById(R.id.content);
+        Button open = (Button) view.findViewById(R.id.open);
+        if (mode == 0) {
+            content.setText(R.string.patient_open_title);
+            ViewUtils.setEnabled(open, false);
+        } else if (mode == 1) {
+            content.setText(R.string.public_title);
+            ViewUtils.setEnabled(open, true);
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         View view = getView();
